A channel member list always follows live membership changes: whatever arrives on the stream of latest members is handed to the list from the moment it opens. That is wrong for some screens. A picker where someone is selecting members should hold still, and a large list may want its first page in place before newcomers start arriving.

Let whoever builds the list choose between following changes at once, following them only once the first page of members has been saved, and not following them at all. Lists that make no choice must behave exactly as they do today.

The mediator pages through the members of one channel and also supplies a second source, the reactor publisher. Today provideReactorPublisher has one behaviour: it calls getLatestChannel on a ChannelMembershipRepository, converts the result with toRx2 and returns it. Nothing in the constructor influences that. The parameters describe which members to list and in what order, while how the list treats changes after it opens is fixed for everyone.

That is awkward because the two sources serve different needs. The pages answer who is in the channel, and the reactor stream answers who has just changed. A screen where a person is ticking members wants only the first answer, since a row turning up in mid-selection can shift what is under the finger. A screen over a large channel probably wants both, but in order: a lone newcomer handed over before the first page is saved gives the list something to show that is not yet the list it asked for.

So I need three behaviours, and an enum fits them better than a Boolean. A flag could express on and off, but the waiting case would then need a second flag, and the pair would allow a combination that means nothing. With ChannelMembershipLiveUpdates the choice is one value, and the when in provideReactorPublisher is exhaustive, so a mode added later has to be handled there. I keep the enum beside the mediator because it has no meaning apart from it.

The parameter goes last in the constructor with IMMEDIATE as its default. ChannelMembershipRepository builds the mediator with five positional arguments ending in sortOption, so that call still compiles and still gets the stream straight away. No screen changes until a caller passes something else, and offering the choice further up the SDK is a separate decision. I do not pass the mode to ChannelMembershipKeyCreator either: it does not alter which members the server returns, and the key probably identifies saved pages, so changing it could orphan them.

For OFF I return Flowable.never() rather than Flowable.empty(). An empty stream completes at once, and the base class might treat completion as a signal; never() looks like a stream on which nothing has happened yet, which is precisely the meaning. In that mode the repository is not asked for the latest member at all, so no idle query is left running. The call moves into a private latestMember function with its arguments untouched, which lets the other two modes share it.

For AFTER_FIRST_PAGE I need to know when a page is saved, and persistResponse is the natural place, because its Completable finishes when the persister has finished. A CompletableSubject called firstPageStored is completed from doOnComplete there, and the publisher is firstPageStored.andThen(latestMember()). Hooking the request instead would open the gate when the response arrives, before its members are saved. A timer would be a guess about network speed. The subject also remembers its completion, so a publisher subscribed after the first page is in starts immediately instead of waiting for a second one.

Take channel c1, where u9 joins while the first page is still being fetched. Under the present lines the stream is already handed over, so an emission for u9 reaches the base class before any page is saved. With IMMEDIATE that remains the case. With AFTER_FIRST_PAGE nothing is subscribed until the persister completes, and only then can u9 come through. With OFF, u9 never arrives by this route, though a later page from the server may still contain that member.

Several edges follow from the gate. persistResponse runs for every page, so the subject is completed repeatedly; CompletableSubject ignores all but the first call, and I need no counter. If saving the first page fails, doOnComplete does not run and the gate stays shut, but a retry that succeeds opens it. A reload of the same mediator does not shut it again, which I accept since by then the list has had its first page. latestMember() is called when the publisher is built, not when the gate opens, so if getLatestChannel fixes a starting moment on being called, that moment is the same as today.

One limit deserves care. Two open lists with the same filters probably share saved pages through the same key, so a still list might pick up a row that a live list beside it has caused to be saved. Separating them would mean a different key and is not worth that here; it still has to be checked if both kinds are ever shown at once. OFF therefore promises that this mediator reacts to nothing, not that local storage is frozen.

A test should pin down the modes with a repository stream it can drive. Building the mediator with five arguments must subscribe at once. With AFTER_FIRST_PAGE there should be no subscription before the first persistResponse completes, exactly one after it, and no second one when another page is saved; a failing persister must leave the gate shut. With OFF the publisher should neither emit nor complete. The class comment describes the stream as always returned, so it needs to mention the option too.

@@ -2,8 +2,9 @@
  * Pages through one channel's members on the server, filtered by membership and roles and sorted
  * by the given option, and stores each page locally. Unlike the search mediator, it passes the
  * same filters, key creator and nonce to ChannelMembershipRepository.getLatestChannel and returns
- * that stream as its reactor publisher. Responses are saved through
- * ChannelMembershipQueryPersister, and each page becomes a query token of page tokens and row ids.
+ * that stream as its reactor publisher, unless the live update option holds it back or turns it
+ * off. Responses are saved through ChannelMembershipQueryPersister, and each page becomes a query
+ * token of page tokens and row ids.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -23,23 +24,41 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 internal class ChannelMembershipMediator(
     private val channelId: String,
     private val memberships: List<AmityMembershipType>,
     private val isMuted: Boolean?,
     private val roles: AmityRoles,
-    private val sortOption: AmityChannelMembershipSortOption
+    private val sortOption: AmityChannelMembershipSortOption,
+    private val liveUpdates: ChannelMembershipLiveUpdates = ChannelMembershipLiveUpdates.IMMEDIATE
 ) : DynamicQueryStreamMediator<ChannelMembershipEntity, ChannelMembershipQueryDto, AmityChannelMember>(
     nonce = 112,
     dynamicQueryStreamKeyCreator = ChannelMembershipKeyCreator(channelId, memberships, isMuted, roles, sortOption)
 ) {
 
     /**
+     * Completes once the first page has been saved, and stays completed for later subscribers.
+     */
+    private val firstPageStored = CompletableSubject.create()
+
+    /**
+     * When live updates are off the publisher never emits and never completes, and the repository
+     * is not queried for the latest member.
+     */
+    override fun provideReactorPublisher(): Flowable<AmityChannelMember> =
+        when (liveUpdates) {
+            ChannelMembershipLiveUpdates.IMMEDIATE -> latestMember()
+            ChannelMembershipLiveUpdates.AFTER_FIRST_PAGE -> firstPageStored.andThen(latestMember())
+            ChannelMembershipLiveUpdates.OFF -> Flowable.never()
+        }
+
+    /**
      * toRx2 converts the repository's stream into the RxJava 2 Flowable type the base class
      * expects.
      */
-    override fun provideReactorPublisher(): Flowable<AmityChannelMember> {
+    private fun latestMember(): Flowable<AmityChannelMember> {
         return ChannelMembershipRepository().getLatestChannel(
             channelId,
             roles,
@@ -60,8 +79,13 @@
 
     override fun getFetchByTokenRequest(token: String): Single<ChannelMembershipQueryDto> = getRequest(null, token)
 
+    /**
+     * Every saved page signals firstPageStored; the subject ignores all signals after the first.
+     * A page that fails to save sends none.
+     */
     override fun persistResponse(dto: ChannelMembershipQueryDto): Completable =
         ChannelMembershipQueryPersister().persist(dto).toRx2()
+            .doOnComplete { firstPageStored.onComplete() }
 
     /**
      * Row ids join the channel id and the user id with no separator, so c1 and u2 give c1u2.
@@ -89,3 +113,18 @@
             options = QueryOptionsRequestParams(limit, token)
         ).toRx2()
 }
+
+/**
+ * How a channel member list follows membership changes that happen after it is opened.
+ */
+internal enum class ChannelMembershipLiveUpdates {
+
+    /** Changes are followed as soon as the list is opened. */
+    IMMEDIATE,
+
+    /** Changes are followed only once the first page of members has been saved. */
+    AFTER_FIRST_PAGE,
+
+    /** Changes are not followed; the list is built from the server's pages alone. */
+    OFF
+}
